The VIP report list tests can only reach the top row of the list. Every check on titles and on which report opens goes through that first row. Nothing shows that the older report in a list of two is titled correctly or opens its own report rather than the newest one. The test file needs a way to reach any report row by its position. It also needs a case that opens the second row and checks that the report screen shows that report's own tabs, not the newer one's. That would catch a list that always opens the newest report.

Today the list tests find a row with one helper, firstRow. It walks the ListView's visible children and keeps the first child that contains a VipReportTitle view. It ignores every later match, and it asserts that something was found. That suits the two tests that only ever tap the top row. It also means the test suite has no way to say anything about any other row. The list test records two payments for u2 and checks that the adapter holds them newest first. Only the newer row's title, 我的志愿VIP报告(二), and the newer service id in the started intent are ever checked.

That leaves a real gap. The adapter order is checked through reports, which reads adapter items. What the user actually sees and taps is a drawn row. A row view bound to the wrong item, a title counter that does not count down, or a click handler that always passes the first report's id would all pass the current tests. For example, take two payments recorded in order, giving service ids older and newer. Today the test taps row 0 and sees vipReportID equal to newer. If row 1 also produced newer, nothing would notice.

I want the helper itself to grow an index rather than a second copy of the scanning loop. I will split it into rows, which returns every visible child holding a VipReportTitle in child order, and row, which picks one by index and fails with a message naming how many rows were drawn. firstRow stays as a one-line call to row(list, 0). Its callers in the my-VIP-report test and the list test keep working unchanged, and its existing comment about reading child views stays true. The failure for an empty list becomes an assertTrue with a message instead of an assertNotNull. It still fails at the same point and for the same reason.

I prefer this over indexing list.getChildAt directly in the new test. The ListView may hold children that are not report rows, and the old helper deliberately skipped any child without a VipReportTitle. Keeping that filter in one place means row(list, 1) means "the second report row" and not "the second child", which might be a header or footer.

Reading a row's title is currently done inline with a cast and findViewById. Since I now read two titles, a small title helper next to tabText keeps those lines short and matches how tabText already reads title_textview.

The existing list test gets sharper in two ways. First, its wait must cover drawn rows as well as adapter items, because it will now read the second row. So the idleUntil condition becomes reports(list).size() == 2 && rows(list).size() == 2. Until that holds the test keeps idling, so it cannot read a half-laid-out list. Second, it asserts the second row's title as 我的志愿VIP报告(一). The newer of two reports is titled (二), which suggests the number counts up from the oldest report. The older one is then probably (一). If the app numbers rows some other way, this is exactly the kind of difference the test should surface.

The new test records the same two payments and opens the list as u2. It waits for both rows and taps allLayout on row 1. It then checks that the started intent targets ProfessionalTestReportActivity with vipReportID equal to older. That already covers the "always opens the newest" failure. I also want to follow the intent into the report screen. The screen probably builds its tab URLs from the chosen report id, so a correct id in the intent is only half the story.

The report-tab test already gathers the BUNDLE_CUSTOM_WEBKIT_URL argument of every fragment that has arguments. It then checks that the recommend_majors and majorSecret URLs end with the session id and the service id 72. I will lift that loop into a tabUrls helper so the new test can reuse it. reportHasFourTabs then calls the helper and keeps exactly the same three assertions and its fourth-tab tap. The helper keeps the comment about skipping fragments without arguments, since that behaviour moves with it.

In the new test, after building the report activity from the row's intent and idling the main looper, I check three things. The tab URLs must include one ending in zyvip/recommend_majors?sid=major-sid-u2&vip_service_id= followed by the older id, and likewise for majorSecret. No URL may end in vip_service_id= followed by the newer id. For the first two I match the suffix pattern the report-tab test already relies on for service 72. So if the older id is, say, 5, I expect a URL ending in recommend_majors?sid=major-sid-u2&vip_service_id=5.

The negative check needs care. A fragment may carry arguments without a URL, so getString could return null. The existing anyMatch calls would throw on that. In the new lambdas I guard with u != null before endsWith, so a null entry neither matches nor crashes. There is also the question of one id being a suffix of the other. The payments are recorded one after another, so the older id is probably the smaller of the two. "vip_service_id=" plus the newer id then cannot be a suffix of a URL carrying the older id. I will not rely on more than that.

The no-data test is a natural third user of the new helper. It waits until the BaseErrorView under vipReportContent reports ErrorType.NoData, then checks that reports on the ListView is empty. I add a check that rows on the same ListView is empty too. The error view should stand alone, with no stale row drawn behind it.

Nothing outside this test class should call these helpers. They are private and static, and the public test methods keep their names. EventBus registration, the onEvent method and the setup that resets the session and MyLockModel are untouched. Each new test starts from the same clean state as the others. The new test does not register anything or leave a main screen alive, so it needs no teardown beyond what Robolectric does between tests.

Taken together, the tests should pin down the following. The visible rows follow the adapter's newest-first order, and each row's title is numbered by its own report. Tapping a row other than the first passes that row's service id to the report screen. The report screen's web tabs are built for that id and not for the newest one. A user with no paid order sees no report row at all.

@@ -347,19 +347,30 @@
         return reports;
     }
 
+    /** The report rows shown in the list, top to bottom. */
+    private static List<View> rows(ListView list) {
+        // Scans the visible children and keeps, in child order, every one that contains a
+        // VipReportTitle view, skipping any child without it.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.VipReportTitle) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The report row at index among those shown in the list, counted from the top. */
+    private static View row(ListView list, int index) {
+        // Fails the test, naming how many rows were drawn, when there is no row at index.
+        List<View> rows = rows(list);
+        assertTrue("only " + rows.size() + " report rows shown", index < rows.size());
+        return rows.get(index);
+    }
+
     /** The first report row shown in the list. */
     private static View firstRow(ListView list) {
-        // Scans the visible children and keeps the first one that contains a VipReportTitle view,
-        // skipping any child without it; later matches are ignored.
-        View first = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i).findViewById(R.id.VipReportTitle);
-            if (row != null && first == null) {
-                first = list.getChildAt(i);
-            }
-        }
-        assertNotNull(first);
-        return first;
+        return row(list, 0);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -388,18 +399,51 @@
         SignInUser.getInstance().setSessionId("major-sid-u2");
         VIPReprotListActivity page = Robolectric.buildActivity(VIPReprotListActivity.class).setup().get();
         ListView list = page.findViewById(R.id.VIPReportList_ListView);
-        idleUntil(() -> reports(list).size() == 2);
+        // Both rows must be drawn as well as loaded, since the second row's title is read below.
+        idleUntil(() -> reports(list).size() == 2 && rows(list).size() == 2);
         assertEquals(newer, reports(list).get(0).vip_service_id);
         assertEquals(older, reports(list).get(1).vip_service_id);
 
         View first = firstRow(list);
-        // The first row, the newer of the two reports, shows 二 in its title.
-        assertEquals("我的志愿VIP报告(二)", ((TextView) first.findViewById(R.id.VipReportTitle)).getText().toString());
+        // The first row, the newer of the two reports, shows 二 in its title; the second row, the
+        // older one, shows 一.
+        assertEquals("我的志愿VIP报告(二)", title(first));
+        assertEquals("我的志愿VIP报告(一)", title(row(list, 1)));
         first.findViewById(R.id.allLayout).performClick();
         Intent report = nextStarted();
         assertEquals(ProfessionalTestReportActivity.class.getName(), report.getComponent().getClassName());
         // The report screen receives the chosen service id as the vipReportID extra.
         assertEquals(newer, report.getStringExtra("vipReportID"));
+    }
+
+    @Test
+    public void myVipReportsOpenTheOlderReportFromItsOwnRow() throws Exception {
+        // Two payments are recorded for u2 in this order, so the older report is the second row.
+        String older = TestServer.server().recordPayment("u2", 9001).get("vip_service_id").getAsString();
+        String newer = TestServer.server().recordPayment("u2", 9001).get("vip_service_id").getAsString();
+        SignInUser.getInstance().setSessionId("major-sid-u2");
+        VIPReprotListActivity page = Robolectric.buildActivity(VIPReprotListActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.VIPReportList_ListView);
+        idleUntil(() -> reports(list).size() == 2 && rows(list).size() == 2);
+
+        View second = row(list, 1);
+        assertEquals("我的志愿VIP报告(一)", title(second));
+        second.findViewById(R.id.allLayout).performClick();
+        Intent report = nextStarted();
+        assertEquals(ProfessionalTestReportActivity.class.getName(), report.getComponent().getClassName());
+        // The report screen receives the older report's service id, not the newest one's.
+        assertEquals(older, report.getStringExtra("vipReportID"));
+
+        ProfessionalTestReportActivity opened = Robolectric.buildActivity(ProfessionalTestReportActivity.class, report).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The web tabs are built for the chosen report; a fragment whose arguments hold no URL
+        // neither matches nor fails the checks.
+        List<String> urls = tabUrls(opened);
+        assertTrue(urls.toString(), urls.stream().anyMatch(u -> u != null
+                && u.endsWith("zyvip/recommend_majors?sid=major-sid-u2&vip_service_id=" + older)));
+        assertTrue(urls.toString(), urls.stream().anyMatch(u -> u != null
+                && u.endsWith("zyvip/majorSecret?sid=major-sid-u2&vip_service_id=" + older)));
+        assertTrue(urls.toString(), urls.stream().noneMatch(u -> u != null && u.endsWith("vip_service_id=" + newer)));
     }
 
     @Test
@@ -413,6 +457,8 @@
             return error != null && error.getErrorType() == ErrorType.NoData;
         });
         assertTrue(reports(page.findViewById(R.id.VIPReportList_ListView)).isEmpty());
+        // No report row is drawn behind the error view either.
+        assertTrue(rows(page.findViewById(R.id.VIPReportList_ListView)).isEmpty());
     }
 
     @Test
@@ -433,14 +479,7 @@
         // The pager has one page per tab title.
         assertEquals(4, page.viewPager.getAdapter().getCount());
 
-        List<String> urls = new ArrayList<>();
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            // Only fragments with arguments carry a web URL; a fragment without arguments is
-            // skipped.
-            if (fragment.getArguments() != null) {
-                urls.add(fragment.getArguments().getString("BUNDLE_CUSTOM_WEBKIT_URL"));
-            }
-        }
+        List<String> urls = tabUrls(page);
         assertTrue(urls.toString(), urls.contains("http://127.0.0.1/zyvip/report?vip_service_id=72"));
         assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.endsWith("zyvip/recommend_majors?sid=major-sid-u2&vip_service_id=72")));
         assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.endsWith("zyvip/majorSecret?sid=major-sid-u2&vip_service_id=72")));
@@ -510,4 +549,22 @@
         // order.
         return ((TextView) tabs.getChildAt(index).findViewById(R.id.title_textview)).getText().toString();
     }
+
+    /** The title a report row of the VIP report list shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.VipReportTitle)).getText().toString();
+    }
+
+    /** The web addresses the report page hands its tabs, in fragment order. */
+    private static List<String> tabUrls(ProfessionalTestReportActivity page) {
+        List<String> urls = new ArrayList<>();
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            // Only fragments with arguments carry a web URL; a fragment without arguments is
+            // skipped.
+            if (fragment.getArguments() != null) {
+                urls.add(fragment.getArguments().getString("BUNDLE_CUSTOM_WEBKIT_URL"));
+            }
+        }
+        return urls;
+    }
 }
